On the municipality picker, typing in the search box hides the select-all and deselect-all controls. So a user who narrows the list to the towns matching a word still has to tick each match one by one, and cannot clear them in one go. The bulk controls should stay available while searching and act only on the cities the search currently shows. With an empty search they should keep working on the whole province as they do now. When the search matches nothing, there is nothing to act on, so the controls should not be offered.

The activity keeps two views of the province. The first is the `municipios` field, the full list mapped from the asset JSON. The second is whatever the adapter currently exposes after its filter has run. The text watcher sends every change to `municipiosAdapter.getFilter().filter(s)`, enables the cancel button when there is text, and sets `selectControls` to `View.GONE` whenever the text is non-empty. `selectAll` and `deselectAll` pass `this.municipios` to the saver. `updateSelectButtonsState` measures the saved list against `municipios` too. The field comment says so outright: bulk selection and button states work on the full list, "not on the filtered view".

Hiding the controls is the only thing that makes this safe. If they stayed visible during a search, "select all" would quietly save every city of the province, not the handful on screen. So the missing feature is not only a visibility flag. The bulk actions need a notion of which cities they target, and that notion has to follow the search.

I want one place that answers "which cities do the bulk actions refer to right now". With an empty search field it returns `municipios`, exactly as today, so the unfiltered behaviour does not change by a single element. With text present it builds a list from the adapter's current rows, walking `municipiosAdapter.getCount()` and `municipiosAdapter.getItem(i)`. `savePreferences` already relies on `getItem(position)` matching the row on screen, so the adapter's item accessors reflect the filtered rows. `getCount` is probably consistent with that, since the list view draws its rows from it. `selectAll`, `deselectAll` and `updateSelectButtonsState` all call this one method. That way the saving and the enabled state can never disagree about the target set.

I decide "searching" from the text of `searchTextView`, not from whether the adapter's row count differs from the province size. A search can match every city, and then the two lists are equal anyway. But the text is the signal the user sees and the one the watcher already uses for the cancel button. Keying on it also keeps the empty-search path identical to the current code.

The awkward part is timing. `Filter.filter` runs in the background and publishes its results later. Right after a keystroke, the adapter still holds the rows for the previous text. If the buttons were updated synchronously in `onTextChanged`, they would describe the old matches. A fast tap on "select all" in that window would save the wrong cities. Android's `Filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int)` is delivered on the thread that started the filter, the UI thread here, once the new rows are in place. So I switch the watcher to that overload and recompute the button states from `municipiosSaver.getAll()` inside the callback. For the window between keystroke and results, I disable both bulk buttons in `onTextChanged`. The callback then turns on whichever ones apply. That needs an import of `android.widget.Filter`.

Visibility of `selectControls` moves into the same callback. Instead of "hidden while there is text" it becomes "hidden when the filter produced no rows", using the count passed to `onFilterComplete`. A search with zero matches leaves nothing to select or deselect, so showing two dead buttons would only be noise. I name the callback parameter `matches` so it does not shadow the `count` parameter of `onTextChanged`.

The cancel button does not need new code. `cancelSearch` clears the text, and the watcher reacts by filtering with the empty string. When that filter completes, the full list is back. The controls are visible again because the count is positive, and the buttons are computed against `municipios`. The existing direct `filter("")` call in `cancelSearch` stays; it is harmless and I would rather not change its ordering. Its comment currently promises that the watcher "shows the select controls again". The showing now happens when the filter finishes, so I reword the comment.

Here is a concrete case. Take a province [A, B, C] where B is the only city matching the typed text, and saved [A, X]. Today the controls are hidden while the text is there, and the user can only tap B. With the change, the target is [B]. `savedCities.containsAll([B])` is false, so select all is enabled. The intersection of {A, X} with [B] is empty, so deselect all is disabled. Tapping select all calls `addAll([B])`, and the saver probably returns [A, X, B]. The adapter gets that as its selection and the checks refresh. Select all then disables because B is saved, and deselect all enables. A and C are untouched, where the old full-list path would have added C as well.

The empty-search case is the regression guard. With the same data and no text, the target is `municipios`, i.e. [A, B, C]. Saved [A, X] enables both buttons, and saved [A, B, C] disables select all. That is exactly the example the current doc comment gives, so I keep that example and add the search case next to it.

Single taps need no special handling. `savePreferences` already ends with `updateSelectButtonsState(preferencias)`, and that method now measures against the target list. Ticking the last unticked match while searching therefore disables select all straight away. `onResume` also goes through `updateSelectButtonsState`. If the screen comes back with text in the search field, it measures against the adapter's current rows, which match what is displayed.

Some edge cases. If the province list is empty, the target is empty. `containsAll` of an empty list is true and the intersection is empty, so both buttons end up disabled, which is right. If the filter runs again and the user types faster than it completes, `Filter` probably drops superseded requests and reports only the last one. Even if an intermediate result arrived, the buttons would recompute from whatever rows are current and get corrected by the next callback. In `selectAll` and `deselectAll`, `notifyDataSetChanged` is called after saving. It probably does not reset the adapter's filter, so the matched rows stay in view with their checks refreshed. That is worth confirming in a test against `MunicipioAdapter`.

Several comments become false and need mending. The header says the search field "hides the bulk-select controls while it holds text". The `municipios` field comment says bulk actions ignore the filtered view. The watcher comment says the controls are hidden and bulk actions apply regardless of the filter. The `selectAll` doc and the `updateSelectButtonsState` doc describe the province-wide rule only. I reword each to describe the targeting rule, and I give `deselectAll` a short doc so both bulk actions are documented.

No public name changes. `EXTRA_ID_PROVINCIA` stays, and the activity is still opened the same way from the province list. The public `selectAll`, `deselectAll` and `cancelSearch` signatures stay as they are, since the layout probably wires them as click handlers. The saver is still called with an `ArrayList<Municipio>` as before. Only the contents differ while searching.

A test should pin down four things. First, with an empty search, select all saves every city of the province, so nothing regresses. Second, after typing text that matches a subset and letting the filter finish, select all saves exactly that subset and leaves the other cities unsaved, and deselect all removes only the visible matches. Third, a search with no matches hides the select controls, and clearing it shows them again with button states computed against the full list. Fourth, immediately after a text change and before the filter completes, both bulk buttons are disabled.

@@ -3,8 +3,9 @@
  * names an asset JSON file, which is mapped to the city list and shown with the already saved
  * cities checked. Tapping a row flips its checkbox and adds or removes that city through
  * MunicipiosSaver. The saved list it returns then drives the adapter's checks, the dismiss button
- * and the select-all/deselect-all buttons. A search field filters the list and hides the
- * bulk-select controls while it holds text.
+ * and the select-all/deselect-all buttons. A search field filters the list; while it holds text
+ * the bulk-select controls act only on the matching cities, and they are hidden when nothing
+ * matches.
  */
 package es.bellavik.android.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,8 +47,8 @@
 	
 	private ListView lista;
 	/**
-	 * Full city list of this province. Bulk selection and the button states work on this list, not
-	 * on the filtered view.
+	 * Full city list of this province. With an empty search, bulk selection and the button states
+	 * work on this list; while searching they work on the rows the filter left visible.
 	 */
 	private ArrayList<Municipio> municipios;
 	private MunicipioAdapter municipiosAdapter;
@@ -105,16 +107,27 @@
 		searchTextView = (TextView) findViewById(R.id.search_text_view);
 		selectControls = findViewById(R.id.select_controls);
 		// Each edit re-filters the adapter. While text is present, the cancel button is enabled
-		// and the select controls are hidden; bulk actions apply to the whole province list
-		// regardless of the filter.
+		// and bulk actions apply only to the matching cities. Once the filter publishes its
+		// results, the select controls are shown if anything matched and the buttons are updated
+		// against the visible rows.
 		searchTextView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				municipiosAdapter.getFilter().filter(s);
 				boolean textNotEmpty = s != null && s.length() > 0;
 				cancelSearchButton.setEnabled(textNotEmpty);
-				selectControls.setVisibility(textNotEmpty ? View.GONE : View.VISIBLE);				
+				// Until the filter publishes its results the rows on screen still belong to the
+				// previous text, so the bulk actions stay off meanwhile.
+				selectAllButton.setEnabled(false);
+				deselectAllButton.setEnabled(false);
+				municipiosAdapter.getFilter().filter(s, new Filter.FilterListener() {
+					
+					@Override
+					public void onFilterComplete(int matches) {
+						selectControls.setVisibility(matches > 0 ? View.VISIBLE : View.GONE);
+						updateSelectButtonsState(municipiosSaver.getAll());
+					}
+				});
 			}
 			
 			@Override
@@ -138,8 +151,8 @@
 	}	
 	
 	/**
-	 * Clearing the text also triggers the text watcher, which shows the select controls again and
-	 * disables cancel.
+	 * Clearing the text also triggers the text watcher, which disables cancel and filters again;
+	 * once the full list is back the select controls show and act on the whole province.
 	 */
 	public void cancelSearch(View v) {
 		municipiosAdapter.getFilter().filter("");
@@ -147,19 +160,24 @@
 	}
 
 	/**
-	 * Saves every city of the province and refreshes all row checks. notifyDataSetChanged is
-	 * needed here because, unlike a single tap, no checkbox was toggled directly.
+	 * Saves every targeted city (the whole province, or only the matches while searching) and
+	 * refreshes all row checks. notifyDataSetChanged is needed here because, unlike a single tap,
+	 * no checkbox was toggled directly.
 	 */
 	public void selectAll(View v) {
-		ArrayList<Municipio> municipios = municipiosSaver.addAll(this.municipios);
+		ArrayList<Municipio> municipios = municipiosSaver.addAll(getTargetMunicipios());
 		municipiosAdapter.setSelected(municipios);
         municipiosAdapter.notifyDataSetChanged();
         updateDismissButtonState(municipios);
         updateSelectButtonsState(municipios);
 	}
 	
+	/**
+	 * Removes every targeted city (the whole province, or only the matches while searching) and
+	 * refreshes all row checks. Saved cities outside the target are kept.
+	 */
 	public void deselectAll(View v) {
-		ArrayList<Municipio> municipios = municipiosSaver.removeAll(this.municipios);
+		ArrayList<Municipio> municipios = municipiosSaver.removeAll(getTargetMunicipios());
 		municipiosAdapter.setSelected(municipios);
         municipiosAdapter.notifyDataSetChanged();
         updateDismissButtonState(municipios);
@@ -201,15 +219,39 @@
 	}
 	
 	/**
-	 * Select all is enabled unless every city of the province is saved; deselect all is enabled
-	 * when at least one saved city belongs to this province. For example, province [A, B, C] with
-	 * saved [A, X] enables both, and saved [A, B, C] disables select all.
+	 * Select all is enabled unless every targeted city is saved; deselect all is enabled when at
+	 * least one saved city is among the targeted ones. The targets are the whole province with an
+	 * empty search and the visible matches otherwise. For example, province [A, B, C] with saved
+	 * [A, X] enables both, and saved [A, B, C] disables select all; searching down to [B] with
+	 * saved [A, X] enables select all and disables deselect all.
 	 */
 	private void updateSelectButtonsState(ArrayList<Municipio> savedCities) {
-		selectAllButton.setEnabled(!savedCities.containsAll(municipios));
-		
-		HashSet<Municipio> savedInProvince = new HashSet<Municipio>(savedCities);
-		savedInProvince.retainAll(municipios);
-		deselectAllButton.setEnabled(!savedInProvince.isEmpty()) ;
+		ArrayList<Municipio> targets = getTargetMunicipios();
+		selectAllButton.setEnabled(!savedCities.containsAll(targets));
+		
+		HashSet<Municipio> savedInTargets = new HashSet<Municipio>(savedCities);
+		savedInTargets.retainAll(targets);
+		deselectAllButton.setEnabled(!savedInTargets.isEmpty()) ;
+	}
+	
+	/**
+	 * Cities the bulk actions and select buttons refer to: the whole province when the search
+	 * field is empty, otherwise the rows currently shown by the filtered adapter.
+	 */
+	private ArrayList<Municipio> getTargetMunicipios() {
+		if (!isSearching()) {
+			return municipios;
+		}
+		
+		ArrayList<Municipio> visibles = new ArrayList<Municipio>();
+		for (int i = 0; i < municipiosAdapter.getCount(); i++) {
+			visibles.add(municipiosAdapter.getItem(i));
+		}
+		return visibles;
+	}
+	
+	private boolean isSearching() {
+		CharSequence text = searchTextView.getText();
+		return text != null && text.length() > 0;
 	}
 }
